When the selection changes quickly, several classifications can run at the same time, and whichever finishes last stays in the one-slot cache. A slow answer for an earlier selection can therefore replace the answer for the selection the user has now, so the cache no longer holds the latest result, and asking again repeats the platform call. An answer to an earlier request must never replace one to a later request, including when the later request was satisfied from the cache. Work already known to be outdated should stop early. Existing signatures and the handling of empty text stay unchanged.

The header says this class keeps the latest result, but the code keeps the result that finishes last. classifyCached takes the mutex to compare the input with the cache, releases it for the platform call, then takes it again and assigns cache.value without any condition. Nothing between those two locked sections remembers which request came first, so completion order decides what survives.

Releasing the mutex around classifyText is a sensible choice in itself. The platform call may be slow, and holding the lock through it would make every later selection wait for every earlier one. The price is that two calls can overlap, and the second locked section does not allow for that. The cause is the missing ordering, not the short lock, so I want to keep the lock as narrow as it is and add the order.

Take the text "Meet at 5 Main Street or call 555-0100". A first request selects 8 to 21, the address, and a second selects 30 to 38, the number. Both miss an empty cache and both enter the platform call. If the second returns first, the cache holds 30 to 38 for a moment, and then the first returns and writes 8 to 21 over it. The user has the number selected while the cache describes the address, and another request for 30 to 38 misses and calls the platform again.

With numbered requests the same run ends correctly. The address request is number 1 and the phone request is number 2. When number 2 finishes it stores its result and records 2 as the request the cache answers. When number 1 returns from the platform, it finds 1 below 2 and stops before any icon is loaded. The cache stays at 30 to 38, and a repeated request for that range is a hit.

The number has to be taken at the right moment. classify moves to workContext before it does anything else of substance, and if that context runs on several threads, two requests can reach classifyCached in the opposite order from their calls. Numbering there would preserve the wrong order. So classify takes its number right after the check for empty text and collapsed selections, before withContext. An AtomicLong suits this, since at that point no lock is held and callers may be on any thread.

classifyCached is public and other code may call it directly, so its three parameters must stay. It becomes a thin entry that takes a number on arrival and passes it on, while classify hands over the number it already holds. Both routes share one counter and one body, so a direct call and a call through classify are ordered against each other as well. Call sites of classify elsewhere in the program pass through the same signature as before.

The less obvious case is a cache hit. Suppose the cache already holds 30 to 38 from request 1, request 2 for 8 to 21 is still in the platform call, and request 3 selects 30 to 38 again. Today request 3 sees a match and returns, and then request 2 overwrites the very result request 3 relied on. If I only recorded numbers when storing, the cache would still be marked 1 and request 2 would pass the check. The hit therefore has to move the recorded number up to 3, after which request 2 is discarded.

I also considered dropping every request as soon as a newer one has been issued, by comparing with the counter itself. That saves more platform calls during a drag, but it trusts the newer request to finish. If the newer one is cancelled or its platform call throws, the older one has already been thrown away and the cache gets nothing from either. Comparing with the newest request that has actually been answered avoids that: an earlier result is still stored if it arrives first, and a later one simply replaces it.

Another option is to hold the mutex from the first check to the store. That would remove the overlap, but it would queue a fresh selection behind a stale one, and with the hop to workContext it would still follow arrival order instead of call order. Cancelling the previous job from inside the class would also work for a single caller, yet it would turn a call that completes normally today into a cancelled one, which I do not want to impose on callers.

There are three points where an outdated request can stop. The first is on entry, where a request that was overtaken before it got the lock returns without a platform call. The second is after classifyText and before buildResult, because loading drawables for a result that will be thrown away is wasted work. The third is at the store, and it is the one that guarantees correctness, since a newer answer may land while the icons are loading. The comparison and the two assignments sit in one locked section, so no other request can slip between them.

The recorded number is an ordinary Long guarded by the mutex, next to the cache it describes. I would rather keep it separate than put it into ClassificationResult, which is declared elsewhere with its own shape and has no need to know about scheduling. It starts at 0 and the counter hands out 1 first, so with an empty cache no request can look outdated. A request that fails or stops before a store or a hit never touches it, because it only moves together with a store or a hit.

Empty text and collapsed selections return before a number is taken, so they neither clear the cache nor hold back a classification already in progress, exactly as now. The request itself, with its start, end and default locales, is built from the same values. What changes for a caller is that classify may return without having stored its own selection when a later one has already been answered. The header comment also needs to describe the numbering, since its account of what is skipped and what the mutex covers would otherwise be incomplete.

A test should control completion order with a classifier that blocks until it is released. The first case starts 8 to 21, then 30 to 38, releases the second before the first, and checks that a further request for 30 to 38 makes no platform call. The second case repeats the hit scenario, with an older request finishing after the hit. A third lets the newer call throw while the older one succeeds, and checks that the older result is kept. A last one runs two requests in plain sequence and confirms that the second result replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Classifies a text selection with the platform text classifier and keeps the latest result in a
- * one-slot cache. classify drops empty text and collapsed selections, moves to workContext and
- * gets the classifier. Then classifyCached skips input that matches the cache; otherwise it stores
- * a new result carrying action icons. The mutex covers only the cache reads and writes, not the
- * platform call.
+ * one-slot cache. classify drops empty text and collapsed selections, numbers the request, moves
+ * to workContext and gets the classifier. Then classifyInOrder skips input that matches the cache
+ * and requests that are older than the one the cache answers; otherwise it builds a new result
+ * carrying action icons and stores it, unless a newer request was answered in the meantime. The
+ * mutex covers only the reads and writes of the cache and its request number, not the platform
+ * call.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +35,17 @@
     private val cache = MutableStateFlow<ClassificationResult?>(null)
 
     /**
+     * Number of the newest request issued so far. The first request gets number 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request that the cached result answers, or 0 while the cache is empty.
+     * Guarded by mutex.
+     */
+    private var cachedRequest = 0L
+
+    /**
      * Guards the lazy creation of textClassifier across threads.
      */
     private val lock = Any()
@@ -41,35 +55,68 @@
         selection: TextRange,
         classifier: TextClassifier,
     ) {
+        classifyInOrder(text, selection, classifier, nextRequest())
+    }
+
+    /**
+     * Classifies the selection on behalf of the given request number. The result is dropped when
+     * a request with a higher number has been answered first.
+     */
+    private suspend fun classifyInOrder(
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+        request: Long,
+    ) {
         mutex.withLock {
+            // A newer request has already been answered, so the platform call can be skipped
+            if (request < cachedRequest) {
+                return
+            }
             // Nothing to do when the cached result is for the same text and selection
             if (cache.value?.let {
                     selection == it.selection
                             && text == it.text
                 } == true
             ) {
+                // The cached result answers this request too, so older requests that are still
+                // running must not replace it
+                cachedRequest = request
                 return
             }
         }
         // Runs the platform classification with the mutex released, using selection.min and
         // selection.max as the request's start and end.
-        val result = buildResult(
-            text,
-            selection,
-            classifier.classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    (selection.min),
-                    (selection.max),
-                )
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
+        val classification = classifier.classifyText(
+            TextClassification.Request.Builder(
+                text,
+                (selection.min),
+                (selection.max),
             )
+                .setDefaultLocales(buildLocaleList())
+                .build()
         )
+        // Loading the action icons is wasted work once a newer request has been answered
+        if (isOutdated(request)) {
+            return
+        }
+        val result = buildResult(text, selection, classification)
         mutex.withLock {
-            cache.value = result
+            // Checked again, since a newer request may be answered while the icons are loading
+            if (request >= cachedRequest) {
+                cache.value = result
+                cachedRequest = request
+            }
         }
     }
+
+    /**
+     * Tells whether the cache already answers a newer request than the given one.
+     */
+    private suspend fun isOutdated(request: Long): Boolean =
+        mutex.withLock { request < cachedRequest }
+
+    private fun nextRequest(): Long = requestCounter.incrementAndGet()
 
     fun buildResult(
         text: CharSequence,
@@ -106,6 +153,8 @@
         if (text.length == 0 || selection.collapsed) {
             return
         }
+        // Numbered before the move to workContext, where requests may overtake each other
+        val request = nextRequest()
         withContext(workContext) {
             // The platform classifier is created once and reused
             val classifier = synchronized(lock) {
@@ -114,7 +163,7 @@
                         .textClassifier
                         .also { textClassifier = it }
             }
-            classifyCached(text, selection, classifier)
+            classifyInOrder(text, selection, classifier, request)
         }
     }
 }
